The task list keeps two full copies of its list request and response handling. One copy serves the untagged list and the other the tag-filtered list, and they differ only in whether the chosen tag is sent. Every paging or empty-state fix has to be made twice, and the copies can drift apart. There should be one request path that sends the tag only when the filterable list has a real tag chosen. Paging, empty-state handling and error handling must stay exactly as they are now. The public getData and getDatas entry points must keep working.

Today requestData picks between two public methods. It calls getDatas when tagStr is non-empty, typeCode is -1 and the tag is not 全部. In every other case it calls getData. Each of those methods builds a GET to the task list endpoint with the same token header and the same tType, pageIndex, pageSize and type parameters. getDatas adds one more parameter, labtxt. Each then attaches its own anonymous StringCallback, and those two callbacks run to roughly a hundred lines apiece.

I compared the two callbacks branch by branch. The onError bodies match: finishRefresh(30, false), and when isLoad is set, finishLoadmore plus the network toast. The onResponse bodies also match in substance. Both clear the load-more-finished flag, close the indicators, parse "data", clear isFirstEnter and parse DutyBean or WzzfBean by typeCode. Both then take the same four-way branch on row count and isLoad. There are only two differences. The non-70 empty-refresh branch in getDatas shows dutyDataLayout before calling replaceData, while getData does it after. getData also logs the parsed WzzfBean under the tag "cc", while getDatas uses "onResponse". Neither difference can be seen by the user.

So the duplication is the real problem. The paging rules are the fiddly part, with pagerCode reset on refresh, the +1 after a non-empty page, setLoadmoreFinished on an empty load-more, and isLoad cleared only in the non-70 branch. They live in two places. Any change to one copy without the other quietly makes the filtered list page differently from the plain one, and nothing in the code would reveal that.

My plan is to turn the body of getData into one private method, requestPage, which takes a label. It builds the request into a GetBuilder with the common parameters and adds labtxt only when the label is not null. It then builds and executes with the callback that already sits in getData. That callback's body stays in place, so the handling the untagged list has always used becomes the only one. getData then becomes a one-line call to requestPage(null). getDatas becomes a one-line call to requestPage("" + tagStr). The whole duplicated callback in getDatas goes away.

Why keep getData and getDatas at all, when requestData could be the only entry point? They are public, and code elsewhere might call them, so I keep them with the same names and meaning. getDatas must keep sending labtxt whatever typeCode is, exactly as before. That is why it passes the tag straight through without applying the requestData conditions. Writing "" + tagStr instead of plain tagStr matters in one corner. If tagStr were ever null, the old code would send the literal text "null" as labtxt, and a bare null label would now drop the parameter instead. The concatenation keeps that corner identical.

I also considered simply having getDatas call a shared callback object while each method kept its own builder chain. That would remove most of the duplication but still leave two copies of the URL, header and four parameters. Adding labtxt conditionally to one builder is smaller and keeps the request definition in one place. GetBuilder is the builder type OkHttpUtils.get() already returns, and the calls on it (addHeader, url, addParams, build) are the ones the file already uses in the same order. The only new import is com.zhy.http.okhttp.builder.GetBuilder from the same library.

requestData itself can then call requestPage directly instead of routing through the two wrappers. I fold its nested ifs into one boolean: not tagStr.isEmpty(), and typeCode == -1, and not tagStr.equals("全部"). The label is tagStr when that holds and null otherwise. I keep the operand order so that tagStr.isEmpty() is still evaluated first, as it is today. That way even a null tagStr fails in the same place. The token log and the unused Date stay as they are, since they are not part of this task.

Take a first example: typeCode 66 with tagStr empty and pagerCode 1. Today requestData goes to getData, which sends tType=66, pageIndex=1, pageSize=20 and type set from code, with no labtxt. Under the new lines the boolean is false, the label is null, and requestPage sends exactly the same four parameters with no labtxt. The same holds for typeCode 66 with a stale tag "x". Today's nested if still lands on getData, and the new boolean fails on typeCode == -1, so again no labtxt is sent.

Second example: typeCode -1 with the dialog returning "x". The dialog callback sets tagStr to "x", clears isLoad, sets pagerCode to 1 and calls requestData. Today that reaches getDatas and sends tType=-1, pageIndex=1, pageSize=20, type, and labtxt=x. Under the new lines the boolean holds, the label is "x", and requestPage adds labtxt=x after the same four parameters. If the server returns 20 rows, the shared callback replaces commAdapter's data and moves pagerCode to 2, exactly as getDatas did. If the user then picks 全部, the boolean fails, labtxt is not sent, and the list refreshes untagged, as before.

The kind-70 list never sees the tag button, so it always goes through the null-label path. Its handling keeps the quirk that an empty load-more leaves isLoad true. I am not touching that here. The task is to unify the handling, not to change the paging rules. After this change the quirk at least lives in one place, where a later fix would cover both request variants at once.

Some comments need mending. The class header says requestData calls getData or getDatas depending on the tag. I reword it to say there is one request with the tag added only for the filterable list, handled by a single callback. The requestData Javadoc names getData and getDatas as the two variants, so it now speaks of the untagged request and of tagStr sent as labtxt. getDatas gets a short Javadoc saying it always sends tagStr and shares the same handling. The tagStr field comment gains a line about when it reaches the server. The comment inside the new request method, which describes parsing into DutyBean or WzzfBean and replace-versus-append, stays true as written.

The edge cases to keep in mind are the wrapper calls and the shared mutable state. Because the callback reads typeCode, isLoad and pagerCode at response time, just as both old callbacks did, a tag change in the middle of a request behaves the same as before. Whichever response arrives last still decides the list. The error path also keeps closing the refresh with success false and showing the toast only for a load-more.

A test should pin several things down. First, for typeCode -1 with tag "x", the request carries labtxt=x. For typeCode -1 with 全部 or with an empty tag, and for any other typeCode with any tag, it carries no labtxt. Next, a direct call to getDatas always carries labtxt, and getData never does. Finally, the paging sequence holds for both paths: a refresh of 20 rows gives pagerCode 2, a load-more of 20 rows gives 3, and an empty load-more leaves 3 and marks loading finished. The only outward difference is that the kind-70 parse log on the tagged path now uses the "cc" tag. The ordering of the empty-state view and replaceData in an empty refresh also changes, but neither difference shows on screen.

@@ -2,9 +2,10 @@
  * Shows one kind of task list as a paged, pull-to-refresh RecyclerView, with a scrolling notice
  * header for every list kind except 70. The "index" argument picks the list kind (typeCode), and
  * that choice sets the adapter: CommAdapter for all kinds except 70, ForwardAdapter for 70.
- * Refresh and load-more both go through requestData, which calls getData or getDatas depending on
- * the chosen tag. The callbacks share pagerCode and isLoad to decide whether a page replaces or
- * extends the list. The notice request runs on an OkHttp worker thread and hands its parsed array
+ * Refresh and load-more both go through requestData, which sends one task-list request and adds
+ * the chosen tag only for the filterable list. Its single callback uses pagerCode and isLoad to
+ * decide whether a page replaces or extends the list. The notice request runs on an OkHttp worker
+ * thread and hands its parsed array
  * to the Handler, which fills the header banner.
  */
 package com.project.renrenlexiang.fragment.duty;
@@ -49,6 +50,7 @@
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.IOException;
@@ -327,24 +329,14 @@
 
     /**
      * Chooses the request variant. An empty tagStr, any typeCode other than -1, or the tag 全部 all
-     * use getData without a tag. Only typeCode -1 with another tag uses getDatas. For example,
-     * typeCode 66 with tag "x" still calls getData.
+     * request the list without a tag. Only typeCode -1 with another tag sends tagStr as labtxt.
+     * For example, typeCode 66 with tag "x" still asks for the untagged list.
      */
     private void requestData() {
         Date today = new Date();
         Log.e("token", "" + SPUtils.getString(UIUtils.getContext(), "key_user_token"));
-        if (!tagStr.isEmpty())
-            if (typeCode == -1) {
-                if (tagStr.equals("全部")) {
-                    getData();
-                } else {
-                    getDatas();
-                }
-            } else {
-                getData();
-            }
-        else
-            getData();
+        boolean tagged = !tagStr.isEmpty() && typeCode == -1 && !tagStr.equals("全部");
+        requestPage(tagged ? tagStr : null);
     }
 
 
@@ -420,18 +412,29 @@
 
     //列表
     public void getData() {
+        requestPage(null);
+    }
+
+    /**
+     * Sends one task-list request for typeCode at pagerCode. labtxt is added only when label is
+     * not null, so the tagged and untagged lists share one request and one response handler.
+     */
+    private void requestPage(String label) {
 
         // Requests one page of 20 tasks for typeCode at pagerCode. The response is parsed into
         // DutyBean or WzzfBean depending on the list kind, and either replaces the adapter's data
         // (refresh) or extends it (load-more).
-        OkHttpUtils.get()
+        GetBuilder builder = OkHttpUtils.get()
                 .addHeader("token", SPUtils.getString(UIUtils.getContext(), "key_user_token"))
                 .url("https://api.tasks.example/api/TaskApi/TaskList")
                 .addParams("tType", "" + typeCode)
                 .addParams("pageIndex", "" + pagerCode)
                 .addParams("pageSize", "20")
-                .addParams("type", "" + code)
-                .build()
+                .addParams("type", "" + code);
+        if (label != null) {
+            builder.addParams("labtxt", "" + label);
+        }
+        builder.build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -562,126 +565,18 @@
     }
 
     /**
-     * Same request and response handling as getData, plus labtxt carrying tagStr. requestData uses
-     * it only for typeCode -1 with a tag other than empty or 全部. pagerCode and isLoad are shared
-     * with getData, so switching tags restarts paging from page 1.
+     * Requests the current page with tagStr sent as labtxt, whatever typeCode is. requestData
+     * takes this path only for typeCode -1 with a tag other than empty or 全部. Paging, errors
+     * and the response are handled exactly as for getData, so switching tags restarts from page 1.
      */
     public void getDatas() {
-
-        OkHttpUtils.get()
-                .addHeader("token", SPUtils.getString(UIUtils.getContext(), "key_user_token"))
-                .url("https://api.tasks.example/api/TaskApi/TaskList")
-                .addParams("tType", "" + typeCode)
-                .addParams("pageIndex", "" + pagerCode)
-                .addParams("pageSize", "20")
-                .addParams("type", "" + code)
-                .addParams("labtxt", "" + tagStr)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        Log.e("requestData", "" + e.getMessage());
-                        // Same failure handling as getData: the list and pagerCode stay as they
-                        // were.
-                        if (refreshLayout != null)
-                            refreshLayout.finishRefresh(30, false);
-                        if (isLoad) {
-                            refreshLayout.finishLoadmore();
-                            UIUtils.showToast("网络异常，请稍后重试");
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-
-                        Date today = new Date();
-                        Log.e("requestData", "DutyCommonFragment" + today.getTime());
-
-                        try {
-                            refreshLayout.setLoadmoreFinished(false);
-                            refreshLayout.finishRefresh(30, true);
-                            refreshLayout.finishLoadmore();
-                            Log.e("onResponse", response);
-                            JSONObject jsonObject = JSONObject.parseObject(response);
-                            JSONObject dataJson = jsonObject.getJSONObject("data");
-                            Gson gson = new Gson();
-                            isFirstEnter = false;
-                            if (typeCode != 70) {
-                                mBeans = gson.fromJson(dataJson.toString(), DutyBean.class);
-                            } else {
-                                mBeanList = gson.fromJson(dataJson.toString(), WzzfBean.class);
-                                Log.e("onResponse", "" + mBeanList);
-                            }
-
-
-                            if (refreshLayout != null) {
-                                if (typeCode != 70) {
-                                    if (mBeans.List.size() > 0) {
-                                        dutyDataLayout.setVisibility(View.GONE);
-                                        if (!isLoad) {
-                                            refreshLayout.setLoadmoreFinished(false);
-                                            if (pagerCode > 1) {
-                                                pagerCode = 1;
-                                            }
-                                            refreshLayout.finishRefresh();
-                                            commAdapter.replaceData(mBeans.List);
-                                            pagerCode += 1;
-                                        } else {
-                                            refreshLayout.finishLoadmore();
-                                            commAdapter.addData(mBeans.List);
-                                            pagerCode += 1;
-                                        }
-                                    } else {
-                                        if (!isLoad) {
-                                            dutyDataLayout.setVisibility(View.VISIBLE);
-                                            commAdapter.replaceData(mBeans.List);
-                                            refreshLayout.finishRefresh();
-                                        } else {
-                                            refreshLayout.finishLoadmore();
-                                            refreshLayout.setLoadmoreFinished(true);
-                                            isLoad = false;
-                                        }
-                                    }
-                                } else {
-                                    if (mBeanList.List.size() > 0) {
-                                        dutyDataLayout.setVisibility(View.GONE);
-                                        if (!isLoad) {
-                                            if (pagerCode > 1) {
-                                                pagerCode = 1;
-                                            }
-                                            refreshLayout.finishRefresh();
-                                            forwardAdapter.replaceData(mBeanList.List);
-                                            pagerCode += 1;
-                                        } else {
-                                            refreshLayout.finishLoadmore();
-                                            forwardAdapter.addData(mBeanList.List);
-                                            pagerCode += 1;
-                                        }
-                                    } else {
-                                        if (!isLoad) {
-                                            refreshLayout.finishRefresh();
-                                            forwardAdapter.replaceData(mBeanList.List);
-                                            dutyDataLayout.setVisibility(View.VISIBLE);
-                                        } else {
-                                            refreshLayout.finishLoadmore();
-                                            refreshLayout.setLoadmoreFinished(true);
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (JsonSyntaxException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
+        requestPage("" + tagStr);
     }
 
     private String urls = "";
     /**
-     * Tag chosen in the filter dialog. The empty string means no tag has been chosen yet.
+     * Tag chosen in the filter dialog. The empty string means no tag has been chosen yet. requestData
+     * sends it as labtxt only for typeCode -1 and a tag other than 全部.
      */
     private String tagStr = "";
 
